The comment button on the article screen often shows the wrong face. After a comment is sent, the typed text stays in the box, so the button keeps its send look with a count pasted on it, and a second tap sends the same comment again. On the comments page, clearing the box or a finished comment fetch puts the article-page look and count on the button. The button should always match the situation: send look while there is text, count on the article page, plain alternate look on the comments page.

The button's look is set from six separate places today: onPageSelected, the toggle branch of the click listener, the send branch, the two callbacks of the TextWatcher on commentBox, and onPostExecute of GetCommentListTask. Each one writes a background and a label from its own partial view of the state. None of them considers all three inputs that decide what the button should be: whether the box holds text, which page is shown, and how many comments are in commentList.

The most visible fault is in the send branch. It starts SendCommentTask with the box text, puts a local entry at index 0 of commentList, and then calls commentButton.setText with the new size. It never clears commentBox. The text stays, so the button keeps the commenty drawable from onTextChanged but now carries a number. Because the box is still not empty, the next click takes the send branch again and posts the same text a second time. Take an article with 5 comments and a user on page 0 who types "hi" and taps. Today the list grows to 6, the button shows "6" on the send drawable, the box still says "hi", and a second tap makes it 7 with a duplicate sent to the server. After the fix the first tap gives 6, the box is emptied, and the button shows the comment drawable with "6".

The second fault is in the TextWatcher. afterTextChanged restores R.drawable.comment and the count whenever the box becomes empty, without looking at the page. On the comments page, onPageSelected and the toggle both use commentb with no text. So a user on page 1 who types a letter and deletes it ends up with the article-page look and the count, which is wrong until the next swipe.

The third is in onPostExecute. After a successful fetch it sets the count as the label unconditionally. If the fetch lands while page 1 is shown, the commentb drawable gets a number. If it lands while the user is typing, the send drawable gets a number. On page 1 with an empty box and 5 fetched comments, today the button reads "5" on commentb. After the fix it stays blank there and shows "5" only once the user is back on page 0.

I want one private method in the activity that takes the page to show the button for and derives the look from the state. If commentBox has text, it sets commenty with an empty label. Otherwise, on page 0, it sets comment with the commentList size. On any other page, it sets commentb with an empty label. Every place that currently writes the button then calls this method. Any future path that changes the list, the box or the page only has to call the method, and it cannot produce a mismatched combination.

The method takes the page as a parameter rather than always reading mViewPager.getCurrentItem(). onPageSelected already receives the position, and the toggle branch already knows the page it just asked for in nowitem. Passing those values avoids relying on when the pager updates its current item relative to these callbacks. Places that have no page at hand, which are the watcher and the task's onPostExecute, pass mViewPager.getCurrentItem().

In the send branch I read the box text once into a local. That local goes to SendCommentTask and into the Content entry, and only then is the box cleared with setText(""). Clearing must come after both uses, or the task and the list entry would get an empty string. Emptying the box fires the watcher, and the watcher calls the helper with the current page. The separate setText of the count in that branch therefore goes away, and the button lands on the right look for whichever page is shown. Emptying the box also removes the duplicate-send path, because the next click sees an empty box and toggles the page instead.

For the watcher, the present design leans on onTextChanged running before afterTextChanged for the same edit. onTextChanged forces the send look on every edit, and afterTextChanged undoes it only when the box is empty. With the helper reading the box itself, afterTextChanged alone is enough: it sees the final text of the edit and picks the look. The body of onTextChanged becomes empty, and the comment above the listener describing that ordering trick has to be rewritten, since it would no longer be true.

The toggle branch keeps its page arithmetic. nowitem is set to 1 minus the current item, the pager is moved there with setCurrentItem, and afterwards nowitem is flipped to the other page. That matches the field's documentation that it names the page the next click switches to. The two hand-written drawable and label pairs become a single helper call with nowitem. The box is known to be empty in that branch, so the helper gives exactly what the old code gave for each page. onPageSelected likewise keeps its behaviour when the box is empty. When the box is not empty, a swipe now keeps the send look instead of overwriting it.

In onPostExecute only the unconditional setText of the size changes. The merge of fetched into commentList and the updateview call stay as they are, and so does the null check on commentList after them, along with the failure toast and the lookups of CommentList and Comment_Title further down. The local entry added before a fetch completes is still picked up, because the adapter built later wraps commentList itself.

Edge cases. A failed fetch still leaves the button untouched, because the helper is called only in the success branch. The page-position condition in the helper is "page 0 versus anything else", which mirrors the if and else in onPageSelected, so a position that getCount never produces behaves as the comments page did before. Text made only of spaces still counts as non-empty, as it did in every existing check against "". I am not changing what is sent or what appears in the list.

A test should pin down several cases. After sending on page 0, the box is empty, the button shows comment with the new size, and a second click switches pages rather than sending. On page 1, typing and deleting leaves commentb with no label. A fetch completing on page 1, or while the box holds text, puts no number on the button. Toggling with an empty box alternates the two page looks as before.

@@ -153,17 +153,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the button in step with swipes: on the article page it shows the comment
-				// drawable and the count, on the comments page it shows the alternate drawable
-				// with no text.
-				if( position == 0){
-					commentButton.setBackgroundResource(R.drawable.comment);
-					commentButton.setText(Integer.toString(commentList.size()));
-				}
-				else{
-					commentButton.setBackgroundResource(R.drawable.commentb);
-					commentButton.setText("");
-				}
+				// Keeps the button in step with swipes; text in the box keeps the send look on
+				// either page.
+				refreshCommentButton(position);
 				
 			}
 			
@@ -179,32 +171,26 @@
 					// (0) this moves to the comments page (1).
 					nowitem = 1 - mViewPager.getCurrentItem();
 					mViewPager.setCurrentItem(nowitem, true);
-					// Landing on page 0 restores the count label, matching what onPageSelected
-					// shows for that page.
-					if( nowitem == 0 ){
-						nowitem = 1;
-						commentButton.setBackgroundResource(R.drawable.comment);
-						commentButton.setText(Integer.toString(commentList.size()));
-
-					}
-					else {
-						nowitem = 0;
-						commentButton.setBackgroundResource(R.drawable.commentb);
-						commentButton.setText("");
-					}
+					// The box is empty here, so this gives the page's own look: the count on
+					// page 0, the alternate drawable with no text on page 1.
+					refreshCommentButton(nowitem);
+					// The next click goes back to the page just left.
+					nowitem = 1 - nowitem;
 				}
 				else {
 					// The send runs in the background, and the list entry below is added at once
 					// without waiting for it.
+					// Read once, since the box is emptied below.
+					String content = commentBox.getText().toString();
 					SendCommentTask sendcomment = new SendCommentTask(ArticleShow.this);
 					sendcomment.execute(mydata.getSid(), url, Article_ID,
-							commentBox.getText().toString());
+							content);
 
 					HashMap<String, String> Comment = new HashMap<String, String>();
 					// The local entry has no server id, so it gets 0; PubTime holds a fixed "just
 					// published" label instead of a time.
 					Comment.put("Comment_ID", Integer.toString(0));
-					Comment.put("Content", commentBox.getText().toString());
+					Comment.put("Content", content);
 					Comment.put("PubTime", "刚刚发布");
 					Comment.put("UserName", mydata.getUserName());
 					// Inserted at index 0 so the newest comment comes first, matching the DESC
@@ -215,7 +201,10 @@
 					if (listview != null && listview.getAdapter() != null) {
 						((SimpleAdapter) listview.getAdapter()).notifyDataSetChanged();
 					}
-					commentButton.setText(Integer.toString(commentList.size()));
+					// Emptying the box ends the send state, so a second click cannot send the
+					// same text again; the text watcher then gives the button the shown page's
+					// look, with the new count on the article page.
+					commentBox.setText("");
 
 				}
 				
@@ -223,18 +212,13 @@
 			
 		});
 		
-		// onTextChanged runs before afterTextChanged for the same edit, so every edit, including a
-		// deletion, first switches the button to the send look, and afterTextChanged restores the
-		// count look only once the box is empty.
+		// afterTextChanged sees the box as the edit leaves it, so the button shows the send look
+		// while there is text and the shown page's own look once the box is empty.
 		commentBox.addTextChangedListener(new TextWatcher(){
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if( commentBox.getText().toString().equals("")){
-
-					commentButton.setBackgroundResource(R.drawable.comment);
-					commentButton.setText(Integer.toString(commentList.size()));
-				}
+				refreshCommentButton(mViewPager.getCurrentItem());
 			}
 
 			@Override
@@ -247,14 +231,30 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				commentButton.setText("");
-				commentButton.setBackgroundResource(R.drawable.commenty);
 				
 			}
 			
 		});
 
 
+	}
+
+	/**
+	 * Gives the comment button the look that fits the box and the given page: with text in the
+	 * box it is the send button with no label; otherwise page 0 shows the comment drawable and
+	 * the comment count, and the comments page the alternate drawable with no text.
+	 */
+	private void refreshCommentButton(int page) {
+		if (!commentBox.getText().toString().equals("")) {
+			commentButton.setBackgroundResource(R.drawable.commenty);
+			commentButton.setText("");
+		} else if (page == 0) {
+			commentButton.setBackgroundResource(R.drawable.comment);
+			commentButton.setText(Integer.toString(commentList.size()));
+		} else {
+			commentButton.setBackgroundResource(R.drawable.commentb);
+			commentButton.setText("");
+		}
 	}
 
 	@Override
@@ -381,7 +381,9 @@
 				// Builds a fresh adapter over the whole list; it is attached to the view further
 				// down.
 				updateview();
-				commentButton.setText(Integer.toString(commentList.size()));
+				// The count shows only on the article page with an empty box, so the fetch
+				// does not put a number on the other looks.
+				refreshCommentButton(mViewPager.getCurrentItem());
 				if (commentList == null) {
 					Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
 					return;
